The requested window (start and finish) and the allowed window (earliest start and latest finish) can only be changed one end at a time. Each setter notifies listeners straight away, so an observer can see a half-updated window, such as a finish that is earlier than the new start. Callers need a way to replace both ends of either window at once, with listeners told only after both values are in place.

Today each of the four date-time setters stores its value and then calls eNotify right away with a single SET for its feature ID: 9 for requested start, 10 for requested finish, 11 for earliest start and 12 for latest finish. Moving a window therefore takes two setter calls, and listeners react to the first SET while the other end still holds its old value.

Take a requested window of "2024-01-01T08:00" to "2024-01-01T10:00" shifted to the next day. After setRequestedStartDateTime("2024-01-02T08:00"), an adapter handling feature 9 reads a finish of "2024-01-01T10:00", which lies before the start. A validator or scheduler listening on the object would act on a window that never really existed. The same applies to the earliest-start and latest-finish pair.

The file already has a pattern for grouping notifications. The reference setter gathers events in a NotificationChain and dispatches once after every field involved is updated. I want the same for the attributes. I will add one public method per window. Each stores both new strings first, then builds an ENotificationImpl for the first feature, adds the second ENotificationImpl to it and calls dispatch. ENotificationImpl is itself a NotificationChain, and add only merges notifications for the same feature, so 9 and 10 (or 11 and 12) stay two separate SET events. They are delivered in that order, and by then both fields already hold their new values. In the example above, the adapter handling feature 9 now reads a finish of "2024-01-02T10:00".

Suppressing one of the two notifications or inventing a combined event is not an option. Listeners that only watch feature 10 today must still receive their SET with correct old and new values. Routing the new method through the existing setters would not help, because they dispatch immediately. The single-value setters stay as they are for callers that change one end. The new methods live on the implementation only, so the interface and the factory's plain construction of the class are unaffected.

On edge cases, the new methods follow the single setters' convention. There is no equality check, so passing the current values still yields two SETs with equal old and new values. Null is accepted and leaves the feature unset as far as eIsSet is concerned. When eNotificationRequired is false, nothing is built and only the fields change. The strings are free-form, so I will not compare or reject reversed windows; that remains the listeners' decision. A test should attach an adapter that, on receiving feature 9, records getRequestedFinishDateTime(). It should assert that the recorded value is the new finish, and that exactly two notifications arrive, first 9 then 10, with the right old values. A second test should do the same for 11 and 12.

@@ -244,6 +244,28 @@
 				oldRequestedFinishDateTime, requestedFinishDateTime));
 	}
 
+	/**
+	 * Sets the requested start and finish together. Both fields hold their new values before the
+	 * SET notifications for features 9 and 10 are dispatched, in that order, as one chain, so a
+	 * listener never sees a window with only one end updated.
+	 */
+	public void setRequestedWindow(String newRequestedStartDateTime,
+			String newRequestedFinishDateTime) {
+		String oldRequestedStartDateTime = requestedStartDateTime;
+		String oldRequestedFinishDateTime = requestedFinishDateTime;
+		requestedStartDateTime = newRequestedStartDateTime;
+		requestedFinishDateTime = newRequestedFinishDateTime;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET,
+					9,
+					oldRequestedStartDateTime, requestedStartDateTime);
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					10,
+					oldRequestedFinishDateTime, requestedFinishDateTime));
+			msgs.dispatch();
+		}
+	}
+
 	public String getEarliestStartDateTime() {
 		return earliestStartDateTime;
 	}
@@ -266,6 +288,27 @@
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
 				12,
 				oldLatestFinishDateTime, latestFinishDateTime));
+	}
+
+	/**
+	 * Sets the earliest start and latest finish together, dispatching the SET notifications for
+	 * features 11 and 12 as one chain only after both fields hold their new values.
+	 */
+	public void setAllowedWindow(String newEarliestStartDateTime,
+			String newLatestFinishDateTime) {
+		String oldEarliestStartDateTime = earliestStartDateTime;
+		String oldLatestFinishDateTime = latestFinishDateTime;
+		earliestStartDateTime = newEarliestStartDateTime;
+		latestFinishDateTime = newLatestFinishDateTime;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET,
+					11,
+					oldEarliestStartDateTime, earliestStartDateTime);
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					12,
+					oldLatestFinishDateTime, latestFinishDateTime));
+			msgs.dispatch();
+		}
 	}
 
 	/**
